The cooperation contract delivers paged results with a total count, but leaves all the paging to the screens. Each one has to assemble the request map for every page, remember which page comes next and work out from the total whether anything is left. That is easy to get wrong, for instance by skipping a page after a failed load or asking again past the end. The contract should offer this bookkeeping itself: start a list, continue it with the same filters, and make no request once everything has arrived. Existing screens, presenters and load calls must keep working unchanged.

The contract exposes paging only in raw form. loadCooperationPage and loadMoreCooperationPage both take a Map<String, Object>, and the view gets a list and a total back. Nothing here connects the two halves: the map does not know what has already arrived, and the total is a bare int that means something only beside a running row count. Every screen that pages therefore has to keep that count and the page number itself.

The missing piece is a small object that lives as long as one list on one screen. I want it to hold the filters, the page number to ask for next, the rows received so far and the latest total. It belongs in this contract because the two view callbacks and the two load methods it joins are declared here. A nested class called CooperationPaging does this without touching any implementer.

Compatibility decides the shape. BusinessCooPresenter extends the abstract presenter, and screens such as DemandCooperationBusinessHistoryFragment implement the view, so a new abstract method on either would stop them compiling. The presenter base is an abstract class, though, so it can carry finished methods that the subclass simply inherits. I add startCooperationPaging and continueCooperationPaging there, written purely in terms of the two existing abstract loads. I avoid default methods on the interfaces, since I would have to check that the Android build accepts them.

The name of the page parameter and the number of the first page are the server's business, and this contract states neither. Fixing them here would be guessing at the protocol, so the constructor takes both from the screen. Anything else the request needs, a page size for example, travels in the filters. Those are copied on construction, and each request gets a fresh map, so a screen that later reuses its own map cannot alter a list in progress or a request already handed over.

The page number should move only when rows arrive, not when a request goes out. Take a page key of "page", a first page of 1 and a total of 23 in pages of ten. Starting sends page 1; when ten rows arrive, the count is 10 and the next page is 2. If the request for page 2 fails, no arrival is recorded, so continuing asks for page 2 again. After two more arrivals of ten and three rows the count is 23, and continuing returns false without a request. With today's declarations, loadMoreCooperationPage accepts whatever map it is handed, including one for page 4 of that list.

Refreshing needs the same care. Starting again sends the first page but leaves the recorded state alone until a fresh list arrives. If that refresh fails, the rows still on screen and the count still agree, and the user can carry on scrolling from where they were. When the fresh list does arrive, onFirstPage resets the count and the page before recording it, so nothing from the earlier round leaks in.

Two odd cases deserve attention. The history list passes its own size as the total, so a list of 7 arrives with a total of 7 and correctly reports nothing more. The other is an empty page while the total still claims more rows, which can happen if records vanish between requests. Comparing count with total alone would then invite requests for ever, so an empty arrival sets the total to the count and ends the list. The boolean result of continuing matters here too: on false no callback follows, so the screen has to end its own loading indicator.

I deliberately leave overlapping requests out. Two continue calls made before the first answer would both ask for the same page, and blocking that needs a reliable failure signal, whereas showError carries only a message and an int flag whose meaning is not fixed in this contract. The refresh layout probably holds back a second pull while one is running, but that should be checked when a screen adopts this.

Tests can use a presenter subclass that records the maps it receives, with no Android or network involved. They should pin that starting sends the first page along with the filters, that a continue without an arrival repeats the same page, that reaching the total stops requests, that an empty page ends the list, and that changing the caller's map afterwards has no effect. The descriptions of the callbacks and of the presenter also need a sentence each, so a screen author learns where to pass the results on.

@@ -4,7 +4,8 @@
  * BasePresenter, subscribes to those Observables and turns each outcome into a view call. The view
  * receives lists, a business record, or success, error and empty signals tagged with an int flag.
  * Paged results come through two view entry points, one for a fresh list and one for further
- * results, and both carry a total count.
+ * results, and both carry a total count. CooperationPaging turns those counts into the next page
+ * request, so that a screen need not keep track of pages itself.
  */
 package com.briteza.siss.cooperation2;
 
@@ -19,6 +20,7 @@
 import com.briteza.siss.bean.result.BaseApiResult;
 import com.briteza.siss.bean.result.BaseResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +50,8 @@
 
         /**
          * For paged loads, total is the page result's total. For the history list, the presenter
-         * passes the list's own size instead.
+         * passes the list's own size instead. A screen that uses CooperationPaging hands both
+         * arguments on to onFirstPage, and those of showMoreCooperationList to onMorePage.
          */
         void showCooperationList(List<DemandCooBusinessResult> cooBusinessResults, int total);
 
@@ -58,8 +61,55 @@
     }
 
     /**
+     * Follows one paged list on one screen. The page advances only when rows arrive, so a failed
+     * load is asked for again.
+     */
+    class CooperationPaging {
+        private final Map<String, Object> filters;
+        private final String pageKey;
+        private final int firstPage;
+        private int nextPage;
+        private int loaded;
+        private int total;
+
+        /**
+         * pageKey is the request parameter that carries the page number, firstPage the number the
+         * server gives to the first page. Any page size belongs in filters.
+         */
+        public CooperationPaging(Map<String, Object> filters, String pageKey, int firstPage) {
+            this.filters = new HashMap<>(filters);
+            this.pageKey = pageKey;
+            this.firstPage = firstPage;
+            this.nextPage = firstPage;
+        }
+
+        public void onFirstPage(List<DemandCooBusinessResult> cooBusinessResults, int total) {
+            nextPage = firstPage;
+            loaded = 0;
+            onMorePage(cooBusinessResults, total);
+        }
+
+        public void onMorePage(List<DemandCooBusinessResult> cooBusinessResults, int total) {
+            nextPage++;
+            loaded += cooBusinessResults.size();
+            // an empty page ends the list, whatever total the server still reports
+            this.total = cooBusinessResults.isEmpty() ? loaded : total;
+        }
+
+        public boolean hasMore() {
+            return loaded < total;
+        }
+
+        private Map<String, Object> paramsFor(int page) {
+            Map<String, Object> paramsMap = new HashMap<>(filters);
+            paramsMap.put(pageKey, page);
+            return paramsMap;
+        }
+    }
+
+    /**
      * The load methods return nothing; each outcome reaches the view only through the
-     * BusinessCooView callbacks.
+     * BusinessCooView callbacks. The paging methods pick the page and go through the load methods.
      */
     abstract class BusinessCooBasePresenter extends BasePresenter<BusinessCooView, BusinessCooModel> {
         public abstract void loadCooperationPage(Map<String, Object> paramsMap);
@@ -71,5 +121,20 @@
         public abstract void loadMoreCooperationPage(Map<String, Object> paramsMap);
 
         public abstract void loadBusinessRecord(String demandId, String buyerId);
+
+        public void startCooperationPaging(CooperationPaging paging) {
+            loadCooperationPage(paging.paramsFor(paging.firstPage));
+        }
+
+        /**
+         * Returns false, with no request and no callback, when the list is already complete.
+         */
+        public boolean continueCooperationPaging(CooperationPaging paging) {
+            if (!paging.hasMore()) {
+                return false;
+            }
+            loadMoreCooperationPage(paging.paramsFor(paging.nextPage));
+            return true;
+        }
     }
 }
